Saving a file from the sandbox into the photo album always writes to the album under the same name. If a photo with that name is already there, it is silently replaced. For apps that export images under fixed names, such as a receipt or a screenshot, every new save destroys the previous one in the user's gallery.

Callers should be able to ask for the existing photo to be kept and the new copy saved under a free name next to it. The gallery scan should then point at the file that was actually written. Callers that pass only a file name must keep today's behaviour.

Today copyFile builds the destination as Ablum_PATH + "/" + fileName. It checks that both source and destination lie inside their base directories, then opens new FileOutputStream(newPathName). That constructor opens the file in truncating mode, so if the album already holds a file of that name, its bytes are replaced. Nothing warns about it. After the copy, picFile is rebuilt from Ablum_PATH and fileName and handed to the broadcast and to MediaScannerConnection. The gallery then re-indexes the same entry, and the old picture is gone.

The album is a shared, user-visible folder, so that overwrite is a real loss. The sandbox copy is one thing. The album copy may be the only one the user still has after the app rewrites its own data file. An app that saves "share.png" or "qrcode.png" each time effectively keeps a single slot in the gallery. Whether that is wanted depends on the caller, so this should be a choice and not a changed default.

I keep copyFile(String) exactly as it is for existing callers. The service is registered under "copyfile" and called from Lua, and those calls pass only the name. Changing the default would change what every existing script does. Instead, copyFile(String) delegates to a new public copyFile(String, boolean keepExisting), which holds the current body. With keepExisting false, the path taken is the same as before. The Lua bridge probably picks the overload by argument count, so a script can pass true as a second argument. That still has to be checked against how the bridge resolves overloads on this service, but the one-argument call stays unaffected either way.

When keepExisting is true and the requested target exists, I pick a free name in the same directory. The name is split at the last dot, and a counter is put before the extension: "shot.png" becomes "shot_1.png", then "shot_2.png". I use the last dot so "photo.v2.jpg" keeps ".jpg" as its extension. The consequence is that "a.tar.gz" becomes "a.tar_1.gz", which is acceptable for an album. I require the dot to be past index 0. That way a dot-file like ".nomedia" is treated as all base name and becomes ".nomedia_1", not "_1.nomedia".

I bound the search with a constant of 100. The loop runs i from 1 while i is below that, so it tries up to "_99". If all of those exist, falling back to the original target would silently defeat the option. Instead I fall back to a name carrying System.currentTimeMillis(), which is practically always free. The bound keeps a pathological folder from costing thousands of exists() calls on external storage.

An alternative the code itself suggests is to leave the name alone and refuse to copy, as the path check does with its early return. But that leaves the caller with nothing saved and no return value to learn why, since copyFile returns void. Another alternative is a timestamp-only name every time, but that makes names unpredictable even when there is no clash. The counter only kicks in on a clash, and the ordinary case keeps the exact name the script asked for.

Where the renaming happens matters. I do it after the isInside checks have passed and just before the streams are opened. The free name is built from the parent of the already-validated target plus a last component derived from that target's own name, which contains no separator. So the renamed file stays in the directory that was checked. The containment checks and their early return keep working exactly as they do.

The picture passed to the scanner must be the file actually written. So picFile changes from new File(Ablum_PATH, fileName) to new File(newPathName). In the default case these name the same path. java.io.File collapses the doubled separator that arises when Ablum_PATH still ends in "/", as the fallback value does. In the renamed case, the broadcast and the MediaScannerConnection scan now point at "shot_1.png" and not at the untouched original. I also log the chosen name with the same tag the method already uses for its other messages, so a renamed save is traceable.

Take an example under the present lines. copyFile("shot.png") is called with "shot.png" and "shot_1.png" already in DCIM. It truncates and rewrites "shot.png", then scans DCIM/shot.png. Under the new lines, copyFile("shot.png") does the same. copyFile("shot.png", true) finds "shot.png" taken, tries "shot_1.png", finds it taken, writes "shot_2.png" and scans DCIM/shot_2.png. If the album holds no "shot.png" at all, the boolean variant writes "shot.png" unchanged, because the exists() test gates the renaming.

A fileName with a subfolder, such as "exports/shot.png", stays in "exports". The parent of the requested target is used as the directory for the candidates, so the counter is applied only to the last component. If an existing directory carries the requested name, exists() is true and the copy is saved under a counter name, not failing on opening a directory as a file. That is a small improvement for the keep option, while the default path behaves as before.

The class header comment describes the service's contract, so it gains a sentence saying that an existing file is overwritten by default and that the two-argument form keeps it. That states the default openly now that it is a choice. No other comment becomes false. The race between exists() and opening the stream is not addressed; two concurrent saves of the same name could still pick the same counter. The service is a singleton driven from Lua, so calls are probably serialised, and I leave that alone.

A test should pin several things down. The one-argument form overwrites an existing file in place and scans that path. The boolean form with no clash writes the exact name. With one clash it writes "_1" before the extension, and with a run of clashes it writes the first free counter. A dot-file and a name without an extension get the suffix appended at the end. A fileName with a subfolder keeps its subfolder. Exhausting the counter range yields a timestamped name, not an overwrite. A traversal name is still rejected before any renaming happens.

@@ -4,7 +4,8 @@
  * before copyFile runs, because copyFile resolves the sandbox through it. The destination is the
  * public DCIM directory when it is writable, and otherwise the fallback folder in Ablum_PATH.
  * Before any bytes are written, both the source and the destination are checked to lie inside
- * their base directories.
+ * their base directories. By default a file of the same name in the destination is overwritten;
+ * copyFile(String, boolean) can keep it and save the copy under the first free name instead.
  */
 package com.solrotor.tni.service;
 
@@ -41,6 +42,11 @@
      */
     private String Ablum_PATH = "/mnt/sdcard/示例相册/";
     /**
+     * How many numbered names (name_1.ext up to name_99.ext) are tried before a timestamped name
+     * is used when an existing album file has to be kept.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+    /**
      * Set by setCurrentState and null until then.
      */
     LuaState L;
@@ -54,6 +60,15 @@
 	}
 
 	public void copyFile(String fileName) {
+		copyFile(fileName, false);
+	}
+
+	/**
+	 * Same as copyFile(String), but when keepExisting is true and the destination folder already
+	 * holds a file with that name, the copy is saved under a free name of the form name_N.ext
+	 * instead of overwriting the existing photo. The gallery is then told about the new name.
+	 */
+	public void copyFile(String fileName, boolean keepExisting) {
 
         DisplayMetrics dm = new DisplayMetrics();
         CAPManager.getContext().getResources().getDisplayMetrics();
@@ -97,6 +112,13 @@
                 return;
             }
 
+            File requestedTarget = new File(newPathName);
+            if (keepExisting && requestedTarget.exists()) {
+                File freeTarget = uniqueTarget(requestedTarget);
+                Log.i("--Method--", "copyFile:  target exists, saving as " + freeTarget.getName());
+                newPathName = freeTarget.getAbsolutePath();
+            }
+
             //获取原文件io流
             FileInputStream fileInputStreamOld = new FileInputStream(oldPathName);
             FileOutputStream fileOutputStreamNew = new FileOutputStream(newPathName);
@@ -115,7 +137,7 @@
             /**
              * 最后关键一步：通知相册更新
              */
-            File picFile = new File(Ablum_PATH,fileName);
+            File picFile = new File(newPathName);
 
             Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri localUri = null;
@@ -147,6 +169,30 @@
     }
 
 	/**
+	 * Returns a file in the same directory as target whose name is not taken yet. The counter goes
+	 * before the last extension, so shot.png becomes shot_1.png, shot_2.png and so on. A leading dot
+	 * is not treated as an extension. When every numbered name up to MAX_RENAME_ATTEMPTS - 1 is
+	 * taken, a name carrying the current time in milliseconds is used instead.
+	 */
+	private static File uniqueTarget(File target) {
+		if (!target.exists()) {
+			return target;
+		}
+		File dir = target.getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i < MAX_RENAME_ATTEMPTS; i++) {
+			File candidate = new File(dir, base + "_" + i + ext);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+	}
+
+	/**
 	 * Adding the separator before the prefix test stops a sibling such as /data/app2 from matching
 	 * base /data/app. Only paths strictly below base pass, so base itself returns false.
 	 */
